When either load in the star-stock presenter fails, nothing reaches the view. A screen waiting on the star-stock list or the check result never hears back and can stay stuck in its loading state. Screens that want it should be able to choose that a failed load still reaches the view, as an empty list or an absent check. Current callers must keep today's behaviour.

The presenter runs two independent requests, `getStarStocks` and `getDiagData`. Each has a `ModelObserver` whose `onSuccess` casts the model and hands the data to `view.showStarStocks` or `view.showCheck`. Both `onFailure` bodies are empty, and the comment above the second one says outright that nothing reaches the view on failure. So if a request times out with some `msg`, the view gets no call at all. A screen that shows a spinner or placeholder until one of the show methods arrives has no signal to stop waiting.

The only view methods this presenter uses are `showStarStocks` and `showCheck`, and I don't want to invent a new error callback on the contract from here. So the failure signal has to go through those two methods. For the list, an empty list is the natural "nothing to show" value. For the check, the existing comment already notes that `showCheck` can receive null when `getData()` returns null, so the view probably copes with a null `CheckBean`. Passing null on failure adds no new state for it to handle. The `msg` stays unused, as it is today.

This is a behaviour change for any view that treats an empty list or a null check as real data, so I make it opt-in. The existing one-argument constructor delegates with the option off. `CheckStockActivity` and the request test both build the presenter with the one-argument constructor, so they compile and behave exactly as before. A second constructor takes `boolean reportFailures`, kept in a final field, and each `onFailure` checks it before touching the view. I considered turning it on by default. But silence on failure is documented behaviour here, and a screen may rely on keeping its last shown data when a refresh fails. An empty list would wipe that data.

For example, take a failing star-stock request. Today `onFailure("timeout")` runs and the view receives nothing, since only one constructor exists. With `new StarStockPresenter(view, true)`, the same failure calls `showStarStocks` with an empty list. A failing `getDiagData` calls `showCheck(null)`. With `new StarStockPresenter(view)`, both failures still leave the view untouched. Success paths don't change: `onSuccess` still casts to `BaseList` or `BaseBean` and forwards `getData()` as before. The empty list comes from `Collections.emptyList()` with an explicit type argument, so it needs a new `java.util.Collections` import. It is immutable, which is fine because the view only displays it.

One limitation remains: with the option on, the view cannot tell a failed load from a successful one that returned no stocks or no check data. That is acceptable for clearing a loading state, and the comment on the field says what arrives. The comment above the check's `onFailure` needs rewording because it is no longer unconditionally true. A test should pin down three things. A failing observer from the one-argument constructor never touches the view. With the option on, a failure yields exactly one `showStarStocks` call with an empty list. With the option on, a check failure yields `showCheck(null)`.

@@ -16,13 +16,23 @@
 import com.pribenia.stock.mvp.model.bean.StarStockBean;
 import com.pribenia.stock.util.SignUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StarStockPresenter extends BasePresenter<StarStockContract.View>
         implements StarStockContract.Presenter {
 
+    // When true, a failed load still reaches the view: an empty list for star stocks and a
+    // null CheckBean for the check, so the view can leave its loading state.
+    private final boolean reportFailures;
+
     public StarStockPresenter(StarStockContract.View view) {
+        this(view, false);
+    }
+
+    public StarStockPresenter(StarStockContract.View view, boolean reportFailures) {
         super(view);
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -43,7 +53,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        if (reportFailures) {
+                            view.showStarStocks(Collections.<StarStockBean>emptyList());
+                        }
                     }
 
                     @Override
@@ -69,10 +81,13 @@
                         view.showCheck(checkBaseBean.getData());
                     }
 
-                    // When onFailure runs, nothing reaches the view.
+                    // When onFailure runs, the view gets a null CheckBean only if reportFailures
+                    // is set; otherwise nothing reaches the view.
                     @Override
                     public void onFailure(String msg) {
-
+                        if (reportFailures) {
+                            view.showCheck(null);
+                        }
                     }
 
                     @Override
